When the relogin itself fails, the user sees the raw failure text in a toast and the caller gets it too, even when that text is a Java exception message. A failed bind check already swaps such messages for the friendly network-or-service error. Relogin failures should get the same treatment, so users never see exception text.

There are two failure paths in this callback, and they treat messages differently. The inner actionFailed for checkIsBind looks for messages that start with "java". It replaces them with the fixed text "网络不可用或服务错误" in both the toast and the failure passed to callBack. The outer actionFailed handles a failed tscLoginAgainForApm relogin, and it forwards hueMessage.getMessage() unchanged. A network exception during relogin is just as likely as one during the bind check, so the gap is probably an oversight rather than a deliberate choice.

I could copy the if/else into the outer actionFailed. That would leave two copies of the same rule and the same literal, and they could drift apart. Instead I move the rule into one private static method on this class. It returns the fixed text for "java…" messages and the original message otherwise. Both failure paths then call it and use the result for the toast and for HUESdk.failWithMessage. The anonymous inner callback can reach a private static method of the enclosing class, so no visibility changes are needed.

The helper keeps the existing guard exactly: hueMessage non-null, message non-null, and startsWith("java"). In any other case it returns hueMessage.getMessage(). A null message is therefore forwarded as null, just as today. A null hueMessage in either failure path still fails on getMessage(), just as today, so I am not changing behaviour beyond the swap itself. The success path, including the 3004 branch into startGestureAndLogin and the toasts for the other statuses, stays as it is. The class header comment stays accurate, because every failure path still toasts and fails callBack with the same text. I extend the outer comment to mention the swap.

Take a relogin that fails with "java.net.UnknownHostException: host". Today the toast shows that string and callBack.actionFailed receives it. Afterwards both show "网络不可用或服务错误". A relogin failure with a plain server message such as "token expired" passes through unchanged in both versions. A test should pin down both cases for the outer actionFailed. It should also check that the bind-check failure still maps "java…" messages the same way.

@@ -57,13 +57,9 @@
                 // Messages starting with "java" are swapped for a fixed network-or-service error
                 // text, both in the toast and in the failure given to callBack; other messages
                 // pass through unchanged.
-                if (hueMessage != null && hueMessage.getMessage() != null && hueMessage.getMessage().startsWith("java")) {
-                    ToastUtil.showToast(hueSdk.context, "网络不可用或服务错误");
-                    HUESdk.failWithMessage(callBack, "网络不可用或服务错误");
-                } else {
-                    ToastUtil.showToast(hueSdk.context, hueMessage.getMessage());
-                    HUESdk.failWithMessage(callBack, hueMessage.getMessage());
-                }
+                String message = userMessage(hueMessage);
+                ToastUtil.showToast(hueSdk.context, message);
+                HUESdk.failWithMessage(callBack, message);
 
             }
         });
@@ -71,8 +67,18 @@
 
     public final void actionFailed(
             HUEMessage hueMessage) {
-        // A relogin failure is toasted and passed on to callBack.
-        ToastUtil.showToast(this.hueSdk.context, hueMessage.getMessage());
-        HUESdk.failWithMessage(callBack, hueMessage.getMessage());
+        // A relogin failure is toasted and passed on to callBack, with the same "java" message
+        // swap as a failed bind check.
+        String message = userMessage(hueMessage);
+        ToastUtil.showToast(this.hueSdk.context, message);
+        HUESdk.failWithMessage(callBack, message);
+    }
+
+    private static String userMessage(HUEMessage hueMessage) {
+        if (hueMessage != null && hueMessage.getMessage() != null
+                && hueMessage.getMessage().startsWith("java")) {
+            return "网络不可用或服务错误";
+        }
+        return hueMessage.getMessage();
     }
 }
